Prompt windows ignore how wide the display is. The sticky sheet always fills the full width, so on a tablet or a phone in landscape the question and its two buttons are stretched far apart. The non-sticky box always asks for 300dp, even on a narrow split-screen window that has no room for it.

Please make the width follow the display. The sticky sheet should stop growing at 640dp and sit centered at the bottom. The box should shrink when needed, to leave 8dp free on each side. Ordinary upright phones must look as they do today.

The window sizing in applyWindowLayout knows two cases and neither looks at the display. When isStickyDialog is true, the window gets Gravity.BOTTOM and a width of MATCH_PARENT, so the sheet is as wide as whatever it is shown on. Otherwise the window gets a fixed 300dp, converted to pixels with ActivityUtils.dpToPx. Both choices suit an upright phone, and both go wrong towards the ends of the range of widths.

On the wide end, the sheet carries a short title and two buttons, and full width pulls those buttons away from each other and from the text. On the narrow end, a split-screen window can be less than 300dp wide, and the box then asks for more room than there is. The system probably clips such a request to the window, but even then the box touches both edges and no longer reads as a floating box. Both problems have the same cause, namely that the requested width never depends on the available width, so I treat them as one change.

For the sheet I want a maximum and not a new fixed width. Up to and including 640dp it keeps MATCH_PARENT, and above that it gets exactly 640dp in pixels. Returning MATCH_PARENT for the ordinary case, instead of the measured display width, means that the window manager still does the stretching there, and the upright phone gets the same width request as now. The box works the other way round: 300dp remains its normal width, and it is limited to the display width minus an 8dp margin on each side.

I considered an extra parameter on applyWindowLayout that would let each caller choose a maximum. I decided against it, because the right width depends on the display and not on the prompt. StickyDialog and StartDiagnosisFragment both call this method, and a parameter would leave them free to disagree. With the signature unchanged, both calls compile as they are and both pick up the new widths.

The display width comes from window.context.resources.displayMetrics.widthPixels. I take it from the window because the window is already known to be non-null at that point, while the context parameter is nullable. This matters most for the sheet: its branch does not use context at all today, so a null context is harmless there. If I converted the 640dp with that parameter, a null could start to matter, depending on how dpToPx treats it. The sheet therefore uses the window's context for the conversion too. The box already converts its 300dp with the given context, so it keeps doing that and converts its margin the same way.

Take a tablet that is 1280dp wide at density 2.0, so 2560 pixels, and assume that dpToPx multiplies by the density, as its name suggests. Under the present lines the sheet is MATCH_PARENT and covers all 2560 pixels. Under the new lines the maximum is 1280 pixels, 2560 is greater than that, and the sheet becomes 1280 pixels wide with 640 pixels free on each side. An upright phone that is 1080 pixels wide at density 2.625 has a maximum of 1680 pixels, so it stays at MATCH_PARENT.

For the box, take a split-screen window that is 280dp wide at density 2.0, so 560 pixels. Today the box requests 600 pixels. With the new lines, 560 minus two margins of 16 pixels leaves 528, and the box takes 528. On a 320dp display at the same density, 640 minus 32 leaves 608, so the box keeps its 600 pixels. That is why I choose 8dp: a 16dp margin would leave 288dp on a 320dp phone and shrink a box that fits today.

A sheet that is narrower than the display needs a horizontal position. I combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL, so that the centering is stated explicitly and does not rest on what happens when no horizontal gravity is given. While the sheet matches the full width, the horizontal part has no visible effect. The height stays WRAP_CONTENT in both layouts, and the transparent background is still set for both.

One limit remains. The width is computed when applyWindowLayout runs, so a dialog that survives a rotation keeps the width of the earlier orientation. Most likely the activities are recreated or locked to one orientation, but that still has to be checked. The comments also need care: the file header calls the sheet full-width and the box 300dp without any condition, and the comment in the box branch says the same about 300dp. Both would become false, so I correct them together with the sizing.

Tests should pin down the boundaries. At exactly 640dp the sheet should still report MATCH_PARENT, and one pixel above that it should report the maximum. The box should keep 300dp on a 316dp display, where the margins just fit, and should be smaller on anything narrower. A sticky call with a null context should still size the window, and a null window should still be ignored.

@@ -3,8 +3,8 @@
  * the sticky dialog and window layout used to show them. Each create*Sheet stores the caller's id,
  * so the callback can tell which prompt answered. Which side shows Yes and which shows No varies
  * by sheet, so button handling must follow each sheet's own layout. createStickyDialog passes an
- * info to StickyDialogBuilder. applyWindowLayout sizes the dialog window either as a full-width
- * sheet at the bottom or as a 300dp box.
+ * info to StickyDialogBuilder. applyWindowLayout sizes the dialog window either as a sheet at the
+ * bottom, full-width up to 640dp, or as a 300dp box that shrinks on very narrow displays.
  */
 package alrelio.consumer.diagnosissdk.support
 
@@ -25,6 +25,15 @@
 import alrelio.consumer.mirrortestsdk.util.ActivityUtils
 
 object BottomSheetFactory {
+
+/** Widest the bottom sheet gets, in dp. On wider displays it is centered, not stretched. */
+private const val MAX_SHEET_WIDTH_DP = 640f
+
+/** Normal width of the non-sticky dialog, in dp. */
+private const val BOX_WIDTH_DP = 300f
+
+/** Space kept free on each side of the non-sticky dialog, in dp. */
+private const val BOX_SIDE_MARGIN_DP = 8f
 
 /**
  * Yes is on the left and No on the right. This is the only sheet that sets swapYesNoButtons
@@ -129,21 +138,49 @@
 /**
  * A null window is ignored. The transparent background is set in both layouts so only the dialog's
  * own content shows.
+ *
+ * The width follows the display at the time of the call: the bottom sheet stops growing at
+ * MAX_SHEET_WIDTH_DP, and the non-sticky dialog gives up width when the display is too narrow.
  */
 @JvmStatic fun applyWindowLayout(context: Context?, window: Window?, isStickyDialog: Boolean) {
     if (window != null) {
         val layoutParams = window.attributes
         if (isStickyDialog) {
-            window.setGravity(Gravity.BOTTOM)
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            layoutParams.width = sheetWidth(window)
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         } else {
-            // The non-sticky dialog is 300dp wide, converted to pixels for the given context, and
-            // as tall as its content.
-            window.setLayout(ActivityUtils.dpToPx(300f, context), WindowManager.LayoutParams.WRAP_CONTENT)
+            // The non-sticky dialog is as tall as its content. It is 300dp wide, converted to
+            // pixels for the given context, unless the display has less room than that.
+            window.setLayout(boxWidth(context, window), WindowManager.LayoutParams.WRAP_CONTENT)
         }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
+
+/**
+ * MATCH_PARENT while the display is no wider than MAX_SHEET_WIDTH_DP, otherwise that maximum in
+ * pixels. Uses the window's own context, because the caller's context may be null.
+ */
+private fun sheetWidth(window: Window): Int {
+    val maxWidth = ActivityUtils.dpToPx(MAX_SHEET_WIDTH_DP, window.context)
+    return if (displayWidth(window) > maxWidth) {
+        maxWidth
+    } else WindowManager.LayoutParams.MATCH_PARENT
 }
+
+/**
+ * BOX_WIDTH_DP in pixels, or less if the display cannot hold that width plus a margin of
+ * BOX_SIDE_MARGIN_DP on each side.
+ */
+private fun boxWidth(context: Context?, window: Window): Int {
+    val sideMargin = ActivityUtils.dpToPx(BOX_SIDE_MARGIN_DP, context)
+    val available = displayWidth(window) - 2 * sideMargin
+    return ActivityUtils.dpToPx(BOX_WIDTH_DP, context).coerceAtMost(available)
+}
+
+private fun displayWidth(window: Window): Int {
+    return window.context.resources.displayMetrics.widthPixels
+}
+}
